The chat screen state needs error text that a person can read. When the background sync fails and there are no messages yet, the state gets the raw exception message, or nothing at all if the exception has none. When a message cannot be sent because the room is missing or has no other participant, it is dropped silently. Show plain wording for a failed sync, with a separate text for connection problems, and say that the message was not sent and why. A send that finds its recipient should clear any error still showing.

The error field in the chat state is the only thing here that tells the user something went wrong, and it is filled badly. After a failed sync with an empty message list, the code copies syncError.message straight into error. That string is written for developers. It is also nullable, so an exception without a message sets error to null, and the failure looks the same as no failure.

The send path has the opposite problem, because it says nothing. If chatRoom is null, or if no participant id differs from currentUserId, the coroutine returns through return@launch and the message is gone. The comment above those lines admits that this happens without any error state. The screen passes the typed text in a SendMessage event and gets no sign that the text went nowhere.

For the sync failure I choose the wording by exception type. An IOException gets a text that asks the user to check the connection, and everything else gets a general text. IOException is the standard type for network trouble such as timeouts, so the split needs only one import. The repository may wrap such failures in its own exception type, which still has to be checked. In that case the user gets the general text, which is still accurate. I prefer this to falling back to a fixed text only when message is null, because that would keep showing technical strings in most cases.

For the send path I keep the two early exits but set error before each one. The two cases get different texts, since a room that cannot be found may be available later, while a room with nobody else in it has no one to receive the message. Both texts begin with "Message not sent", because that is what the user needs to know first. The comment about dropping the message silently becomes false, so it has to be reworded along with the code.

Once sending can set error, something on the send path must also clear it, or a notice from one attempt would stay after a later attempt gets through. I reset error to null as soon as receiverId is known. This also clears a sync failure text that is still showing. I accept that, because the sync error is only meant for a chat with nothing to show, and the outgoing message will probably appear there soon. Comparing against the send texts in order to clear only those would tie the logic to the wording, for little benefit.

Some examples show the difference. A sync that fails with a SocketTimeoutException whose message is "timeout" puts "timeout" into error today. With the change it gives "Can't load messages. Check your connection and try again." An IllegalStateException without a message leaves error null today, and will give "Messages couldn't be loaded. Please try again later." For sending, take currentUserId "u1" and participantIds containing only "u1". The find call returns null, and today the coroutine ends with the state unchanged. With the change, error becomes "Message not sent. There is no one else in this chat." With "u1" and "u2" in the room, receiverId is "u2" both before and after, and error is null afterwards.

The condition around the sync error stays as it is, so a failure that arrives when messages are already present remains hidden. I keep the four texts as constants in a private companion object, which puts the wording in one place. String resources would suit translation better, but error holds plain text, and resources would require the state and the screen to change as well. It also has to be checked that the screen shows error while messages are present, because a send failure can now set it at that point.

Tests should pin down the sync text for an IOException, for another exception with a message, and for one without a message, all with an empty message list. They should also check that a failure with messages present leaves error alone. For sending, they should cover a missing room, a room with only the current user, and a successful lookup that follows a failed one and leaves error null.

@@ -14,6 +14,7 @@
 import com.renvavex.core.repository.UserRepository
 import com.renvavex.core.utils.UserSession
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -64,7 +65,7 @@
                 // The check runs when the sync finishes, so if messages have already arrived by
                 // then, the failure is not shown.
                 if (syncError != null && uiState.value.messages.isEmpty()) {
-                    updateStateFlow { it.copy(error = syncError.message) }
+                    updateStateFlow { it.copy(error = syncErrorText(syncError)) }
                 }
             }
 
@@ -84,10 +85,20 @@
             val chatRoom = uiState.value.chatRoom ?: chatRepository.getChatRoomById(chatRoomId)?.also { room ->
                 updateStateFlow { it.copy(chatRoom = room) }
             }
-            // A missing room or a room with no other participant drops the message without any
-            // error state.
-            val participants = chatRoom?.participantIds ?: return@launch
-            val receiverId = participants.find { it != uiState.value.currentUserId } ?: return@launch
+            // A missing room or a room with no other participant drops the message, and the error
+            // state tells the user that it was not sent.
+            val participants = chatRoom?.participantIds
+            if (participants == null) {
+                updateStateFlow { it.copy(error = ROOM_UNAVAILABLE_TEXT) }
+                return@launch
+            }
+            val receiverId = participants.find { it != uiState.value.currentUserId }
+            if (receiverId == null) {
+                updateStateFlow { it.copy(error = NO_RECIPIENT_TEXT) }
+                return@launch
+            }
+            // With a receiver found, an error left from an earlier attempt no longer applies.
+            updateStateFlow { it.copy(error = null) }
 
             val message = Message(
                 senderId = uiState.value.currentUserId,
@@ -105,4 +116,23 @@
             chatRepository.markMessagesAsRead(chatRoomId, uiState.value.currentUserId)
         }
     }
+
+    // Picks the wording for a failed sync. The exception's own message is meant for developers
+    // and may be null, so it is never shown.
+    private fun syncErrorText(cause: Throwable): String = when (cause) {
+        is IOException -> SYNC_OFFLINE_TEXT
+        else -> SYNC_FAILED_TEXT
+    }
+
+    // Texts shown to the user through ChatState.error.
+    private companion object {
+        const val SYNC_OFFLINE_TEXT =
+            "Can't load messages. Check your connection and try again."
+        const val SYNC_FAILED_TEXT =
+            "Messages couldn't be loaded. Please try again later."
+        const val ROOM_UNAVAILABLE_TEXT =
+            "Message not sent. This chat is not available right now."
+        const val NO_RECIPIENT_TEXT =
+            "Message not sent. There is no one else in this chat."
+    }
 }
